The double-tap zoom toggle only knows two fixed zoom levels: one toggle tag always zooms to 2.0 and the other always to 2.5. A screen that needs a different level, such as 3.0 for dense content, has no way to ask for it without adding yet another tag. The toggle should accept a caller-chosen zoom level when the object is created, and reject a level that could never zoom in. Existing users who pass only a tag must keep getting exactly 2.0 and 2.5 as today.

Today the two toggle branches of `invoke` are the same apart from one literal. Case 2 checks whether `scale` is above 1.0. If it is not, it sets the scale to 2.0f; if it is, it sets it back to `unscaled`. The default branch does the same with 2.5f. Both then reset `offset` to `ValueWrapper2.box(0L)`. The zoom level lives in the code rather than in the instance, so the only way to get another level is another tag and another copied branch. That is the gap I want to close.

I will store the target on the instance as a final `zoomTarget` field, next to `tag`, and add a constructor that takes both values. The existing one-argument constructor delegates to it with the value each tag uses now. Tag 2 gets 2.0f. Every other tag gets 2.5f, which matches the default branch. For tags 0 and 1 the value is simply never read. Both toggle branches then use `this.zoomTarget` in place of their literal. The comparison against 1.0f, the return to `unscaled` and the offset reset stay as they are.

I also considered a new tag that reads a mutable public field, or making the target a settable field like `scale` and `offset`. A new tag would add a third copy of the toggle. A mutable field invites changing the level while zoomed in, and then the "above 1.0 means zoomed" rule would still hold but the level would change under the user. A final value fixed at construction keeps the behaviour predictable and fits how `tag` is already handled. I am also not merging the two toggle branches into one. They stay separate cases as they are now, though each tag's default now comes from the constructor, and merging them would be a refactor beyond what is asked.

The important edge case is a target at or below 1.0. The toggle treats "not above 1.0" as unzoomed. With a target of 1.0 or 0.8, a tap from 1.0 would set the scale to that target, and the next tap would again find it not above 1.0 and set it to the target again. The user would be stuck and never able to zoom. The new constructor therefore throws `IllegalArgumentException` when the target is not greater than 1.0. I write the check as `!(zoomTarget > 1.0f)` so that NaN is rejected too. The one-argument constructor always passes 2.0f or 2.5f, so it can never throw, and callers that rely on it see no new exception.

Here are two examples. With `new AnimatedScale((byte) 2)` and a scale of 1.0, a tap gives 2.0 and a second tap gives 1.0, the same as today. With `new AnimatedScale((byte) 2, 3.0f)`, a tap from 1.0 gives 3.0 and the next tap gives 1.0 again; that constructor does not exist yet. A scale of 1.5 left over from some other gesture still goes back to 1.0 on tap with either constructor, because only the zoom-in value changes.

Besides the code, the comments need updating. The case 2 comment says 1.0 gives 2.0, and the default comment says 1.0 gives 2.5. Both become false once a custom target is passed, so I will rewrite them in terms of `zoomTarget` and mention the defaults. The header comment also gets a clause saying the toggles can be given their own zoom level. The public fields `scale`, `offset` and `tag` keep their names and types.

A test should check several things. Both tags created with one argument still toggle between 1.0 and 2.0, and between 1.0 and 2.5. A two-argument instance toggles 1.0 to 3.0 and back, and resets `offset` to zero in both directions. The constructor throws for 1.0, 0.5 and NaN. Tags 0 and 1 are unaffected by whatever target they were given.

@@ -1,6 +1,6 @@
 /*
  * Applies or toggles a zoom made of a shared scale value and an offset packed into a long; the tag
- * chooses which.
+ * chooses which. The toggles zoom to a level fixed at construction, 2.0 or 2.5 by default.
  */
 package unnamed;
 
@@ -13,9 +13,20 @@
     public FloatStateHolder scale;
     public MutableState offset;
     public final byte tag;
+    // Scale the toggle tags switch to when the current scale is at or below 1.0.
+    public final float zoomTarget;
 
     public AnimatedScale(final byte tag) {
+        this(tag, tag == 2 ? 2.0f : 2.5f);
+    }
+
+    public AnimatedScale(final byte tag, final float zoomTarget) {
+        // A target at or below 1.0 would never count as zoomed in, so the toggle could not leave it.
+        if (!(zoomTarget > 1.0f)) {
+            throw new IllegalArgumentException("zoomTarget must be greater than 1.0: " + zoomTarget);
+        }
         this.tag = tag;
+        this.zoomTarget = zoomTarget;
     }
 
     @Override
@@ -43,15 +54,17 @@
                 return a;
             case 2:
                 final FloatStateHolder current = this.scale;
-                // A scale at or below 1.0 becomes 2.0 and anything above it returns to 1.0: 1.0
-                // gives 2.0, and 2.0 gives 1.0. The offset resets to 0 in both directions.
-                current.setFloatValue(!(current.getFloatValue() > 1.0f) ? 2.0f : unscaled);
+                // A scale at or below 1.0 becomes zoomTarget (2.0 by default) and anything above it
+                // returns to 1.0: 1.0 gives 2.0, and 2.0 gives 1.0. The offset resets to 0 in both
+                // directions.
+                current.setFloatValue(!(current.getFloatValue() > 1.0f) ? this.zoomTarget : unscaled);
                 this.offset.setValue(ValueWrapper2.box(0L));
                 return a;
             default:
                 final FloatStateHolder current2 = this.scale;
-                // Same toggle with a larger zoom: 1.0 gives 2.5 and 2.5 gives 1.0.
-                current2.setFloatValue(!(current2.getFloatValue() > 1.0f) ? 2.5f : unscaled);
+                // Same toggle with a larger default zoom: 1.0 gives zoomTarget (2.5 by default) and
+                // 2.5 gives 1.0.
+                current2.setFloatValue(!(current2.getFloatValue() > 1.0f) ? this.zoomTarget : unscaled);
                 this.offset.setValue(ValueWrapper2.box(0L));
                 return a;
         }
